Salary payments and ordinary payments made from the same account, with the same same-bank and urgency flags, currently get the same package key, although they are handled by different payment classes. Salary payments should be grouped apart from ordinary ones, so that a package never mixes the two kinds. Keys of ordinary payments must stay exactly as they are; salary payments get a different key.

appendData builds the package key from three things: the account number, the same-bank flag and the urgency flag. The comment above it says outright that payments sharing those three get equal keys. Further down, the same method reads the sub-business type and sends pay_for_salary to its own payment and query classes, while pay takes another branch. So the method already treats the two as different kinds of work, yet the key it sets says nothing about that. The key exists for grouping, and whatever groups by it cannot tell a salary payment from an ordinary one.

Take account 123, same bank, not urgent. Under the present lines a pay_for_salary payment and a pay payment both get accNo=123;sameBank=true;urgent=false; and differ only in their implementation classes. With the change, the pay payment keeps that string, and the salary payment gets accNo=123;sameBank=true;urgent=false;subBizType=pay_for_salary; instead. Two salary payments with the same account and flags still share a key, so salary batches stay together.

I could write the sub-business type into every key, which is a little more uniform. I prefer to add it only for salary, because that is enough to separate the two kinds and leaves every ordinary key character for character as it is today. Keys are probably kept with the payments, so the fewer of them that change, the better. Putting the extra part at the end also keeps the existing three parts in their present order. Comparing implementation class names would separate the payments too, but those are only chosen after the key is set, and a class name is a poor thing to have inside a grouping key.

The salary decision is now needed twice, once for the key and once for the routing. I read the sub-business type before the key is finished and keep the comparison in one local boolean, so the two uses cannot drift apart. The comparison itself stays exact and case-sensitive. A null or unknown type is not salary, so it gets the three-part key as before and then goes on to the same rejection, with the key still on the payment, as the comment there describes. The comment describing the key has to mention the salary part, otherwise it becomes false.

The metadata class refers to this class only by its class object, so nothing changes for it. It still has to be checked that no other code takes the key apart or compares salary keys with ones set earlier; I think that is unlikely, since the key reads as an opaque grouping value. A test should pin the exact key for pay and for pay_for_salary with identical account and flags, check that two such salary payments share a key, and confirm that each kind still gets its own implementation classes.

@@ -53,11 +53,12 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-            // packageKey由账号、是否同行、是否加急组成
+            // packageKey由账号、是否同行、是否加急组成, 代发工资另加业务子类型
             StringBuilder packageKey = new StringBuilder();
-            // The key has the form accNo=<acc>;sameBank=<bool>;urgent=<bool>; so payments that
-            // share account, same-bank flag and urgency get equal keys, for example
-            // accNo=123;sameBank=true;urgent=false;.
+            // The key has the form accNo=<acc>;sameBank=<bool>;urgent=<bool>; so ordinary payments
+            // that share account, same-bank flag and urgency get equal keys, for example
+            // accNo=123;sameBank=true;urgent=false;. Salary payments carry one more part at the
+            // end, subBizType=pay_for_salary;, and so never share a key with ordinary ones.
             packageKey.append("accNo=")
                     .append(paymentInfo.getAccNo())
                     .append(";");
@@ -67,6 +68,15 @@
             packageKey.append("urgent=")
                     .append(paymentInfo.is2Urgent())
                     .append(";");
+            // Salary and ordinary payments are sent by different classes, so they must not end up
+            // in one package. Keys of all other payments keep the three parts above.
+            String subBizType = paymentInfo.getSubBizType();
+            boolean isSalary = "pay_for_salary".equals(subBizType);
+            if (isSalary) {
+                packageKey.append("subBizType=")
+                        .append(subBizType)
+                        .append(";");
+            }
             paymentInfo.setPackageKey(packageKey.toString());
 
             logger.info("type:"+paymentInfo.getBizType()+";sameBank:"+paymentInfo.is2SameBank());
@@ -74,8 +84,7 @@
             // pay_for_salary routes to the salary classes and pay to the otherbank ones. The match
             // is exact and case-sensitive, and null or any other value throws, but the package key
             // set above stays on the payment even then.
-            String subBizType = paymentInfo.getSubBizType();
-            if ("pay_for_salary".equals(subBizType)){
+            if (isSalary){
                 paymentInfo.setImplClassName(PaymentImpl.class.getName());
                 paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
             }else if ("pay".equals(subBizType)) {
